The test for backend dates promises the device's time zone, but it only tries Colombo with a time that stays on the same day. A conversion fixed to that zone would pass unnoticed. Also cover a zone behind UTC, and times that change the displayed day.

The test sets the default zone to Asia/Colombo, checks that "2021-03-05T14:30:00Z" is shown as "March 05, 2021 08:00 PM", checks that "yesterday" gives zeros, and restores the previous zone in a finally block. Its name says that dates follow the device's time zone, yet only one zone is ever set. If formatDate always added five and a half hours and ignored the default zone, every assertion would still hold. The only valid date also falls on March 05 both in UTC and in Colombo, so nothing checks that the day moves together with the hour.

I want a second zone on the other side of UTC. New York is five hours behind UTC in January, so "2021-01-01T02:00:00Z" should be shown as "December 31, 2020 09:00 PM". A conversion fixed to Colombo's offset would give January 01, 2021 at 07:30 AM instead, and the new assertion would fail. That one input also makes the day, month and year all step back. For the forward direction, "2021-03-05T20:00:00Z" in Colombo should be shown as "March 06, 2021 01:30 AM".

With two zones, the save, set and restore sequence would have to be written twice, or the second zone would have to be set inside the first try block. I prefer a small private helper that takes a zone id and a block and restores the previous default in a finally block. Each group of assertions then sits under the zone it depends on, and a failing assertion still leaves the default zone as it was for later tests.

The existing Colombo assertion and the one for unparseable text stay with the same inputs and expected strings. I choose a January date for New York so that daylight saving time plays no part in the expected hour. If formatDate keeps a formatter between calls, the second zone would probably expose that too, which is right for a test that promises the device's current zone.

@@ -135,15 +135,17 @@
 
     @Test
     fun `dates from the backend are shown in the device's time zone, and a bad one as zeros`() {
-        val zone = TimeZone.getDefault()
         // Colombo is UTC+5:30, so 14:30 UTC shows as 20:00, that is "08:00 PM".
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Colombo"))
-        try {
+        inTimeZone("Asia/Colombo") {
             assertEquals("March 05, 2021 08:00 PM", "2021-03-05T14:30:00Z".formatDate())
+            // 20:00 UTC is already the next day there.
+            assertEquals("March 06, 2021 01:30 AM", "2021-03-05T20:00:00Z".formatDate())
             // Text that cannot be parsed is shown as zeros instead of throwing.
             assertEquals("0000-00-00 00:00:00", "yesterday".formatDate())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+        // New York is UTC-5 in January, so the first hours of the year still show the old one.
+        inTimeZone("America/New_York") {
+            assertEquals("December 31, 2020 09:00 PM", "2021-01-01T02:00:00Z".formatDate())
         }
     }
 
@@ -161,4 +163,15 @@
         assertNotNull(error)
         assertTrue(error!!.message!!.startsWith("unknown model class"))
     }
+
+    /** Runs [block] with [id] as the default time zone and puts the previous one back after it. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
